An order line that has been through a Parcel comes back incomplete. The origin quantity returns as 0.0, the item and color check marks as false, the sale number type and show type as 0, and the codes, reason and skus as null. Screens that receive an order this way then compare quantities against zero and lose warnings. Please make a rebuilt line keep all of this. Codes, reason and skus may still arrive as null when they hold something a Parcel cannot carry, but that must never make parceling the order fail.

The gap is written down in the class itself. The comments beside the fields say that origin_num, code, reason, skus, isCheckNo, isCheckColor, saleNumberType and showType are not parceled, and writeToParcel indeed ends at middle_size, with the Parcel constructor ending at the same field. A rebuilt line therefore holds whatever Java gives an unset field: 0.0, null, false or 0. Nothing signals the loss, because each of those is also a legitimate value.

This matters because lines do travel this way. OrderDetailBean rebuilds its detail list with createTypedArrayList and this class's CREATOR, so any order passed on as a parcel loses the same eight fields on every line. The order looks intact, since item numbers, colors and sizes arrive, while the state that screens work from has been reset.

The clearest harm is origin_num. OrderStayDetailAdapter checks a quantity with num > bean.getOrigin_num(). Take a line with an origin_num of 5.0 and a compared quantity of 3. On the line as first built, 3 > 5.0 is false. On a copy rebuilt under the present lines origin_num is 0.0, so 3 > 0.0 is true and the adapter takes the branch meant for an excess. Once 5.0 is carried across, the copy answers false like its source.

The same adapter derives isWarn from ObjectUtils.isNotEmpty(item.getSkus()), and OrderNewDetailAdapter switches on getShowType(). With skus null the warning presumably goes away, and with showType at 0 the switch can only take whatever path it has for 0. These are errors in opposite directions, one false alarm and one missing alarm, and both come from the same omission, so I want to close it for all the fields together.

Five of the fields are simple. origin_num is a double, saleNumberType and showType are ints, and the two check marks are booleans. I write the booleans as a byte of 1 or 0 because Parcel.writeBoolean needs a recent API level, and I don't want this bean to raise the minimum the app supports. On the read side anything other than 0 counts as true.

The other three need more thought. skus is declared as Object, so its runtime type is open, and if it is filled from JSON it is probably a tree of lists, maps, strings and numbers. Parcel.writeValue handles such trees already, together with Parcelable objects and null, and readValue is its counterpart. The catch is that writeValue throws on a type it doesn't know. Calling it blindly would turn a line that parcels fine today, minus its skus, into one that throws while the order is being passed on.

So I check a value before writing it. A value is accepted when it is null, a String, a Boolean, a Number or a Parcelable, or when it is a Map or List whose contents are all accepted by the same rule. Anything else is written as null, which is exactly what the receiver gets today. The check completes before a single byte of that value is written, so there is never a half-written tree in the parcel.

Catching the exception from writeValue instead looks shorter, but it is worse. By the time it throws, a type marker and some leading elements may already be in the parcel, and every later read would be misaligned unless I also rewound the position. Turning skus into a JSON string is another route, but it would bring a serializer into this bean, and code that inspects the runtime type of skus would suddenly meet a String.

I leave out objects that are merely Serializable, apart from the numbers. Such an object can still fail deep inside serialization when one of its members is not serializable, and finding that out in advance means doing the work twice. The rule should only promise what it can keep. A Date inside skus is a good example: it is not on the accepted list, so the whole skus value arrives as null rather than raising anything.

Dropping the whole value rather than just the offending element is deliberate. A list of two entries that arrives with one would look complete and be wrong, whereas null is a state the fields' users already have to handle. Empty collections are accepted, so an empty list stays an empty list, and a null element inside a list is kept in its position.

code and reason go through the same check instead of typed calls such as writeTypedList. Those would need OrderCodeBean and OrderReasonBean to expose a CREATOR, and that still has to be confirmed. With the runtime check, both fields are carried if the beans are Parcelable and stay null, as now, if they are not. If either bean turns out not to be Parcelable, making it so is the follow-up that completes the feature, with nothing further to do in this class.

Reading back needs the right class loader, since readValue resolves a Parcelable by its class name; I pass the loader of OrderGoodsBean, which should know the sibling beans. The element type of code can't be verified at that point, so the cast is unchecked, and I confine the suppression to one local variable. Container classes may also differ: a list comes back as an ArrayList and a map as a HashMap, so key order within skus is not guaranteed, though contents are equal. For instance, a list with one map of "id" to 12.0 yields null today and an equal one-entry list afterwards.

All new values follow middle_size in both directions, in one identical order, and each of the three open-typed fields always occupies one slot even when it is null. That keeps the existing sequence intact and means the reader needs no flag telling it whether something was dropped. The parcel does grow with the size of skus and the codes, so very large orders sent between processes deserve a look. The field comments that describe the old loss have to change too, as does the class header, since they would otherwise be false.

A test should parcel a line with origin_num 5.0, both check marks true and non-zero saleNumberType and showType, rewind, rebuild and compare each value, including middle_size as the last of the earlier fields. A second case should give skus a nested list and map and expect equal contents. A third should put an unsupported object in skus and expect null there without an exception. Parceling two lines in one typed list, the first with an unsupported skus, would pin the alignment, because any slot mismatch corrupts the second line.

@@ -4,8 +4,9 @@
  * reason. A few methods derive values: int views of quantity and price, a size rank looked up in
  * AppHelper.sizeSort, and a slash-joined tail of properties_name. The bean is Parcelable, and the
  * Parcel constructor must read the exact sequence that writeToParcel writes. OrderDetailBean
- * rebuilds its list of lines through this class's CREATOR, so only the written fields survive that
- * trip.
+ * rebuilds its list of lines through this class's CREATOR, so every field declared here is written.
+ * code, reason and skus are the exception in one case: they arrive as null when they hold a value
+ * that a Parcel cannot carry.
  */
 package com.frame.core.model.order;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsBean extends StockUnitBean {
 
@@ -26,7 +28,8 @@
     private double send_num;
     private double un_send_num;
     /**
-     * origin_num is not among the parceled fields, so a copy rebuilt from a parcel holds 0.0 here.
+     * origin_num is parceled after the middle_ fields, so a quantity compared against it gives the
+     * same answer on a copy rebuilt from a parcel.
      */
     private double origin_num;
     private int shops_goods_id;
@@ -53,13 +56,15 @@
     private String third_size;
 
     /**
-     * code and reason are not written to the parcel, so both are null in a copy rebuilt from one.
+     * code and reason are parceled when their beans are Parcelable at runtime. Otherwise they are
+     * null in a copy rebuilt from a parcel.
      */
     private List<OrderCodeBean> code;
     private OrderReasonBean reason;
     /**
-     * skus is typed as Object and is not parceled, so callers must check its runtime type before
-     * using it.
+     * skus is typed as Object, so callers must check its runtime type before using it. It is
+     * parceled when canParcel accepts it. In a rebuilt copy every list is then an ArrayList and
+     * every map a HashMap, whatever classes the source used, so map order may differ.
      */
     private Object skus;
     private String middle_pic;
@@ -67,8 +72,8 @@
     private String middle_color;
     private String middle_size;
     /**
-     * isCheckNo, isCheckColor, saleNumberType and showType are not parceled either, so a copy
-     * rebuilt from a parcel has them at false or 0.
+     * isCheckNo, isCheckColor, saleNumberType and showType are parceled too, so a copy rebuilt from
+     * a parcel keeps its check marks and its display state.
      */
     private boolean isCheckNo;
     private boolean isCheckColor;
@@ -459,6 +464,72 @@
         dest.writeString(this.middle_item_no);
         dest.writeString(this.middle_color);
         dest.writeString(this.middle_size);
+        dest.writeDouble(this.origin_num);
+        // Parcel.writeBoolean needs a recent API level, so the flags travel as one byte each.
+        dest.writeByte((byte) (this.isCheckNo ? 1 : 0));
+        dest.writeByte((byte) (this.isCheckColor ? 1 : 0));
+        dest.writeInt(this.saleNumberType);
+        dest.writeInt(this.showType);
+        // Each of these always takes one slot, so the reading side stays aligned even when a value
+        // had to be replaced by null.
+        writeIfSupported(dest, this.code);
+        writeIfSupported(dest, this.reason);
+        writeIfSupported(dest, this.skus);
+    }
+
+    /**
+     * Writes the value, or null in its place when a Parcel cannot carry it. The whole value is
+     * checked before anything is written, because writeValue throws on an unknown type and could
+     * leave a partly written list or map behind.
+     */
+    private static void writeIfSupported(Parcel dest, Object value) {
+        if (canParcel(value)) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Tells whether Parcel.writeValue can take the value: null, text, booleans, numbers, Parcelable
+     * objects, and maps and lists made only of these. Objects that are merely Serializable are
+     * refused, since one of their members may still fail while being written.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Number) {
+            return true;
+        }
+
+        // writeValue looks for a Map before a Parcelable and for a Parcelable before a List, so the
+        // checks here follow the same order.
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return canParcelAll(map.keySet()) && canParcelAll(map.values());
+        }
+        if (value instanceof Parcelable) {
+            return true;
+        }
+        if (value instanceof List) {
+            return canParcelAll((List<?>) value);
+        }
+
+        return false;
+    }
+
+    /**
+     * One unsupported element refuses the whole collection. A shortened list would look complete
+     * to the receiver, while null is plainly missing.
+     */
+    private static boolean canParcelAll(Iterable<?> values) {
+        for (Object value : values) {
+            if (!canParcel(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -502,6 +573,20 @@
         this.middle_item_no = in.readString();
         this.middle_color = in.readString();
         this.middle_size = in.readString();
+        this.origin_num = in.readDouble();
+        this.isCheckNo = in.readByte() != 0;
+        this.isCheckColor = in.readByte() != 0;
+        this.saleNumberType = in.readInt();
+        this.showType = in.readInt();
+
+        // readValue finds Parcelable classes by name, so it needs the loader that knows the beans.
+        ClassLoader loader = OrderGoodsBean.class.getClassLoader();
+        // Only setCode and this constructor fill code, so the list holds nothing but OrderCodeBean.
+        @SuppressWarnings("unchecked")
+        List<OrderCodeBean> codes = (List<OrderCodeBean>) in.readValue(loader);
+        this.code = codes;
+        this.reason = (OrderReasonBean) in.readValue(loader);
+        this.skus = in.readValue(loader);
     }
 
     /**
